The special-saving deal list decides once, when it is created, whether the user is logged in. If the user signs in while the list is on screen, every row's button keeps saying "Login" until the whole list is rebuilt. Even a rebind with a logged-in state would not bring back the button's normal label, because nothing ever resets it. The list should be able to follow a change in login state at runtime. Logged-out rows show "Login", logged-in rows show the layout's usual label, and the deal text must not be rebuilt just to refresh the button.

Today the adapter takes a boxed `login` flag in its constructor and never changes it afterwards. In `onBindViewHolder` the only label logic is `if (!login){ holder.textViewLetsGo.setText("Login"); }`. The logged-in case does nothing at all, and the comment above it says so: the layout's own label simply stays. The fragment builds the adapter with its `isLoggedIn` value, so whatever that value is at construction time is frozen for the adapter's lifetime.

This causes two problems. First, there is no way to tell an existing adapter that the login state changed, so a user who signs in from this screen keeps seeing "Login" on every deal. Second, even if the flag could change, a row that was bound while logged out already has "Login" written into its TextView. A later bind with `login` true would leave that text in place, because the true branch never writes anything. The original label is lost once it has been overwritten.

I want the adapter to keep working as it does from the constructor, and to gain a public `setLoggedIn(boolean)` that updates the flag and refreshes the rows. The fragment can call that name after a sign-in. Its parameter is a primitive so a null can never reach the flag through it. The existing constructor, with its `Boolean` parameter, stays exactly as it is, so the fragment's current call compiles and behaves as before.

To restore the label I need to remember what the layout put there. The view holder's constructor runs in `onCreateViewHolder`, before any bind has had a chance to write "Login", so reading `textViewLetsGo.getText()` there captures the layout's own text. I keep it in a new `defaultLetsGoText` field. The label logic then moves into a small `bindLoginLabel` helper with both branches. Logged out writes "Login"; logged in writes `defaultLetsGoText` back. The full bind calls that helper where the old `if` stood. The field comment about unboxing `!login` has to name the helper now, and the file header gains a sentence about changing the flag later.

For the refresh itself the code suggests two obvious options, and I use neither. The caller could throw the adapter away and set a new one, which loses scroll position and re-inflates every row. Or the setter could call `notifyDataSetChanged`, which re-runs the full bind, including `Html.fromHtml` on every title and the badge logic, just to change one word. Instead `setLoggedIn` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_STATE)`, using a private sentinel object as the payload. I also override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it only calls `bindLoginLabel`. Otherwise it defers to `super`, which falls through to the existing full bind. That keeps normal binds and any other notifications unchanged. A non-empty payload also lets the item animator reuse the same holder rather than cross-fading a copy. That fits this adapter, where `getItemViewType` returns the position, so every row is its own type.

The setter returns early when the state is already what is asked for, so repeated calls after a login event do not churn the list. The comparison guards `login != null` before unboxing, because the constructor may still have stored a null. In that case the setter just replaces it with a real value. I also add `isLoggedIn()`, so the fragment can read back the state it set. It treats null as logged out rather than throwing.

Click handling does not change. The listener still captures the row's final `model` and calls `clickInterface.buynow(model)`, whether or not the label reads "Login", and the new note on the setter says so. Routing logged-out taps elsewhere would need a change to the click interface, which lives outside this class, so that is not part of this work.

Here is an example. An adapter is built with `login` false over three deals. Today each row shows "Login", and after the user signs in the rows still show "Login" for as long as this adapter lives. With the change, the same construction still shows "Login" on all three rows. Then `setLoggedIn(true)` sends one range change for positions 0 through 2 with the login payload, and each row's button text goes back to whatever `defaultLetsGoText` captured from the layout. Titles, descriptions and tags are not touched. A second `setLoggedIn(true)` finds `login` already true and does nothing. `setLoggedIn(false)` then flips every row back to "Login".

A test should build the adapter logged out and check that the label is "Login". After `setLoggedIn(true)` the label should match the layout's default text, and a row bound fully after that should also show the default label. A call with an unchanged state should trigger no item change. A mixed payload list should still go through the full bind. It is also worth confirming that the fragment's existing constructor call produces the same rows as before.

@@ -3,7 +3,8 @@
  * description, an optional badge tag and a buy button. The constructor keeps the caller's deal
  * list, a click callback and a login flag. onBindViewHolder reads the deal at the given position
  * and wires the button so a tap passes that deal to the callback. When the flag is false the
- * button label changes to Login, but the tap still goes to the same buynow callback.
+ * button label changes to Login, but the tap still goes to the same buynow callback. The flag
+ * can be changed later with setLoggedIn, which restores the layout's own label on login.
  */
 package com.obvano.obvano.adapter.specialsaving;
 
@@ -25,14 +26,21 @@
 import com.obvano.obvano.view.fragment.specialsavings.SpecialSavingClickInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialSavingContractedAdapter extends RecyclerView.Adapter<SpecialSavingContractedAdapter.MyViewHolder> {
     public Context context;
     public ArrayList<SpecialSavingDeals> specialSavingDealsList = new ArrayList<>();
     private SpecialSavingClickInterface clickInterface;
     /**
-     * This is a boxed flag that onBindViewHolder unboxes with !login, so the constructor must
-     * receive a non-null value or binding throws NullPointerException.
+     * Payload sent with change notifications when only the login state moved, so rows refresh
+     * their button label without re-rendering title, description and tag.
+     */
+    private static final Object PAYLOAD_LOGIN_STATE = new Object();
+    /**
+     * This is a boxed flag that bindLoginLabel unboxes with !login, so the constructor must
+     * receive a non-null value or binding throws NullPointerException. setLoggedIn always
+     * replaces it with a non-null value.
      */
     private Boolean login = true;
 
@@ -48,6 +56,8 @@
         final TextView textViewDescription;
         final TextView textViewLetsGo;
         final RelativeLayout relativeLayoutLetsGo;
+        // The label the layout gives the button, restored when the user is logged in
+        final CharSequence defaultLetsGoText;
 
         final TextView textViewTag;
         final LinearLayout linearLayoutTag;
@@ -58,6 +68,7 @@
             textViewDescription = view.findViewById(R.id.textView_description);
             textViewLetsGo = view.findViewById(R.id.textView_lets_go);
             relativeLayoutLetsGo = view.findViewById(R.id.relativelayout_buy_this);
+            defaultLetsGoText = textViewLetsGo.getText();
 
             textViewTag = view.findViewById(R.id.textView_tag);
             linearLayoutTag = view.findViewById(R.id.linearLayout_tag);
@@ -76,11 +87,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final SpecialSavingDeals model = specialSavingDealsList.get(position);
 
-        // Only the logged-out case changes the label; otherwise the layout's own label stays.
-        // Because login is fixed for the whole adapter, every row gets the same label.
-        if (!login){
-            holder.textViewLetsGo.setText("Login");
-        }
+        // The button label follows the adapter's current login state; see setLoggedIn.
+        bindLoginLabel(holder);
 
         // The two-argument Html.fromHtml exists from API 24 (N), and older devices use the
         // single-argument form. Concatenating with "" turns a null title into the text null
@@ -115,6 +123,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A login-only change needs just the button label; anything else gets a full bind.
+        if (!payloads.isEmpty() && isLoginStateOnly(payloads)) {
+            bindLoginLabel(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLoginStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGIN_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Logged out shows Login on the button; logged in brings back the layout's own label.
+    private void bindLoginLabel(@NonNull MyViewHolder holder) {
+        if (!login){
+            holder.textViewLetsGo.setText("Login");
+        } else {
+            holder.textViewLetsGo.setText(holder.defaultLetsGoText);
+        }
+    }
+
+    /**
+     * Updates the login state after the adapter is created, for example once the user signs in,
+     * and refreshes the button label of every row. The tap still goes to buynow either way.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        if (login != null && login == loggedIn) {
+            return;
+        }
+        login = loggedIn;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_STATE);
+    }
+
+    public boolean isLoggedIn() {
+        return login != null && login;
+    }
+
+    @Override
     public int getItemCount() {
         return specialSavingDealsList.size();
     }
